Selecting a date in code can crash the date strip: if the date is not found among the displayed days, the widget still tries to scroll to it. A tap that lands just after the strip has been refreshed can fail the same way. Any date should be selectable and reported to the listener. The strip should centre it when that day is displayed and otherwise stay put.

setSelectedDate stores the date and then passes mDates.indexOf(date) straight to scrollToPosition and smoothScrollToPosition. indexOf answers -1 when nothing matches, and -1 is also RecyclerView.NO_POSITION. The support library refuses to start a smooth scroller on that target and throws IllegalArgumentException. By then mSelectedDate has already changed, but the listener notification below is never reached, so the widget and its owner disagree about the selection.

A miss can happen in two ways. The date may simply lie outside the displayed days. Or it may be the right day in a different object, because indexOf depends on OPDate's equals; whether that compares by day still has to be checked. BookingActivityV2 passes mSelectedTimeSlot.getDate(), which is probably not one of the instances in mDates. The widget already has a day comparison in isEqualTo, the one the holders use to choose their colour, so finding the position the same way keeps the highlighted day and the centred day from diverging. Changing equals on OPDate would reach far beyond this widget, and it would still leave dates outside the strip failing.

The tap handler has the same weakness from another source. It scrolls to holder.getAdapterPosition(), which returns NO_POSITION between notifyDataSetChanged and the next layout. A second tap, or a tap straight after a selection made in code, can fall in that gap. Falling back to the bound position would work, but the handler is already given the date, so the same lookup serves both paths and leaves a single rule for where a date sits. When there is no position, I skip only the scrolling and let the rest of the selection proceed. Rejecting the date outright would be harsher than needed, since the caller has a legitimate date that the strip merely does not show.

Take a date later than the last displayed day. Today indexOf gives -1 and the smooth scroll throws; afterwards the lookup gives NO_POSITION, both scroll calls are skipped and the listener receives the date. Take a separate OPDate that isEqualTo the fourth entry. If equals is identity, today's result is again -1, whereas the new lookup gives 3 and the strip jumps there and centres it. For a tap on the item at position 5 during a pending refresh, the target changes from -1 to 5.

Dates that indexOf finds today should keep their position, provided equals and isEqualTo agree on them, and the instant jump still precedes the smooth scroll. The tap's possible second report from the scroll listener is a separate matter, so that part of the comment stays. A test should pin down three cases: an out-of-range date reaches the listener without an exception, an equal day in a fresh instance is centred, and a tap made before the next layout still scrolls to its own day.

@@ -130,13 +130,29 @@
         mListener = listener;
     }
 
+    /**
+     * Finds the strip position of a date with isEqualTo, the comparison the holders use to choose
+     * their colour. Returns RecyclerView.NO_POSITION if the strip does not show that day.
+     */
+    private int findDatePosition(@NonNull OPDate date) {
+        for (int i = 0; i < mDates.size(); i++) {
+            if (mDates.get(i).isEqualTo(date)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setSelectedDate(@NonNull OPDate date) {
         mSelectedDate = date;
 
-        // Relies on date being in mDates under OPDate's equals method. The instant jump brings the
-        // item near the viewport, and the smooth scroll then centres it.
-        mRecyclerView.scrollToPosition(mDates.indexOf(date));
-        mRecyclerView.smoothScrollToPosition(mDates.indexOf(date));
+        // A date outside the strip is still selected, but there is nothing to scroll to. Otherwise
+        // the instant jump brings the item near the viewport, and the smooth scroll then centres it.
+        int datePosition = findDatePosition(date);
+        if (datePosition != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(datePosition);
+            mRecyclerView.smoothScrollToPosition(datePosition);
+        }
 
         // The listener is notified here even though the change came from code, not from the user.
         if (mListener != null) {
@@ -169,10 +185,14 @@
                 @Override
                 public void onDateSelected(@NonNull OPDate date) {
                     mSelectedDate = date;
-                    // The position is read when the tap happens, not when the holder was bound. If
-                    // the scroll listener is installed, the scroll this starts can report the
-                    // snapped date to mListener a second time when it settles.
-                    mRecyclerView.smoothScrollToPosition(holder.getAdapterPosition());
+                    // The position is looked up by date, because the holder has no adapter position
+                    // between notifyDataSetChanged and the next layout. If the scroll listener is
+                    // installed, the scroll this starts can report the snapped date to mListener a
+                    // second time when it settles.
+                    int datePosition = findDatePosition(date);
+                    if (datePosition != RecyclerView.NO_POSITION) {
+                        mRecyclerView.smoothScrollToPosition(datePosition);
+                    }
 
                     if (mListener != null) {
                         mListener.onDateSelected(date);
